The two tests that read back what an action stored on the server only search the raw reply text for substrings, so they can pass on the wrong data. The sign-in check for `"loginnumber":1` is also satisfied by a count of 10 or 12. The complaint check only needs the title and the "审核中" state to appear somewhere in the list, not on the same post. Neither test confirms that the record was absent before the action. Both checks should look at the stored records themselves, so the tests fail when the wrong thing is stored.

Two tests depend on what the server stored rather than on what the screen shows. Both call `postAsUser`, turn the result into a string and then call `contains` on it.

In `signInOncePerDayAddsAPoint` the final line asserts that the reply from `/crm/script/getDaiBiaoJiFenLaiYuanList` contains the text `"loginnumber":1`. The comment above it says the stored sources show exactly one sign-in despite two taps. That is the whole point of the test: the second tap must be refused and must not add a second record. The substring cannot tell 1 from 10, 11 or 19, because the match does not care what follows the digit. Suppose the reply holds `"loginnumber":12`. Today that passes. A double-counted sign-in on an account that already had ten would pass as well. The check is weakest in exactly the case the test exists to catch.

The complaint test has the mirror problem. It lists the user's posts in the complaint category and asserts that the text contains both "噪音扰民" and "审核中". Those two strings can come from different posts. Suppose the list has one post titled 噪音扰民 in an approved state and another, unrelated post under review. The current assertion is satisfied, but the claim in the comment, that the complaint "was stored under review", is false. Neither test checks the state before the action either. If the account were already seeded with a post of that title under review, the complaint check would pass even if the submit stored nothing at all.

The cause is the same in both places: the reply is treated as flat text. The fix is to parse it and make the assertions about individual records. The file already runs on the Android platform under Robolectric, and `org.json` is part of that platform, so `JSONTokener`, `JSONObject` and `JSONArray` are available without any new dependency. `JSONTokener.nextValue` accepts either an object or an array at the top. That matters because I am not sure which of the two `postAsUser` hands back. It is probably a JSON object or its text, judging by how its `toString` is searched, but parsing the string form works either way.

I do not want to hard-code the envelope of each reply, such as a `data` or `list` key, because that shape is not something these tests pin down today. So the helpers walk the parsed tree at any depth and collect the objects that match a condition. One variant keeps the objects that hold a given key. The other keeps the objects that directly hold a string value containing a given text. "Directly" matters: a parent object whose child carries the title must not count as the post itself, or the same-record check collapses back into a whole-text search.

One worry is whether the records might be JSON nested inside string values. That cannot be the case for the sign-in reply. The current assertion matches an unescaped quote before `loginnumber`, which only appears when the key is a real key of a real object and not text inside an encoded string. So walking real objects finds at least what the current check finds.

For the sign-in count I sum `loginnumber` over every record that holds it, using `optInt`, which also accepts a numeric string. Summing rather than demanding exactly one record keeps the helper correct whether the server keeps one row per account or one row per day. An account with no record at all sums to zero. That is the natural reading for an account whose label still says "签到".

With that helper the test can pin down both sides. Before the first tap the stored count is 0. After the two taps it is exactly 1. For the `"loginnumber":12` reply above, the new check computes 12 and fails. For a reply with a single record holding 1, it computes 1 and passes, just as the old check does. The before-check adds a real constraint: the one recorded sign-in has to come from this run and not from seed data.

For the complaint I look for the objects that hold the title "噪音扰民". Before the submit there must be none. After it there must be exactly one, and that same object must hold a value containing "审核中". I keep the containment test on values rather than demanding equality, because the old check was a containment test on the text and I do not know whether the state is stored as exactly that word. Requiring exactly one post with the title is a sharpening: a single click on the save button must store a single post, not two.

Take the earlier mixed list, with an approved 噪音扰民 post and an unrelated post under review. The helper finds one post with the title, looks at its own values, finds no "审核中", and fails. A list whose only 噪音扰民 post is under review passes.

A parse failure should point at the reply, not surface as a bare `JSONException` from deep in the helper. So the reply helper wraps it in an `AssertionError` that carries the raw text. The complaint assertions also pass the matching records as their message, so a failure shows what was actually stored. The existing assertion already did the same with the whole text.

Two small points come along with this. The complaint test declared a local `String mine` that shadowed the `mine` fragment field. That local goes away, because the result now lives in a list of posts. The file's opening comment says the tests "call postAsUser to see what an action stored". I reword it so it says the reply is parsed and the stored records are checked one by one, which keeps it true.

The rest of each test stays as it is. The toasts, the sign-in label, the cleared title field and the hotline intents are all still asserted in the same order. The same endpoints and query strings are posted, and each is now also posted once before the action. What a reader should be able to rely on afterwards is clear. The sign-in test proves the count moved from 0 to exactly 1 across two taps. The complaint test proves that one new post carrying the title exists and that this very post is under review.

@@ -3,7 +3,8 @@
  * bottom tab, finds the mine fragment by its route tag and waits for its points data; tap then
  * clicks a row of that fragment and returns the screen it opens. Both fields are set by openMine,
  * so every test calls it first. Tests read toasts and dialogs from Robolectric's shadows, inspect
- * started intents for calls, files and installs, and call postAsUser to see what an action stored.
+ * started intents for calls, files and installs, and parse what postAsUser returns so that what an
+ * action stored is checked record by record, not as loose text.
  * The last test installs a SecurityManager to catch the exit that logging out makes.
  */
 package com.caldetro.module_mine;
@@ -47,6 +48,10 @@
 import com.caldetro.module_web.activity.WebAcDp;
 import com.caldetro.support.AppHost;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +60,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -78,6 +87,82 @@
     /** Taps a row of the mine tab and opens the screen it starts. */
     private Activity tap(int id) {
         return tapAndOpen(mine.getView().findViewById(id));
+    }
+
+    /**
+     * Posts as the logged-in user and parses the reply, so checks look at single records and not
+     * at pieces of the raw text that may belong to different records.
+     */
+    private static Object storedReply(String path, String body) {
+        String text = postAsUser(path, body).toString();
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            throw new AssertionError("reply is not JSON: " + text, e);
+        }
+    }
+
+    /** Every object, at any depth of the reply, that holds a value under the key. */
+    private static List<JSONObject> recordsWithKey(Object json, String key) {
+        List<JSONObject> found = new ArrayList<>();
+        collect(json, record -> record.has(key), found);
+        return found;
+    }
+
+    /** Every object, at any depth of the reply, that itself holds a text value containing text. */
+    private static List<JSONObject> recordsHolding(Object json, String text) {
+        List<JSONObject> found = new ArrayList<>();
+        collect(json, record -> holds(record, text), found);
+        return found;
+    }
+
+    /** Whether one of the object's own text values contains text; nested objects do not count. */
+    private static boolean holds(JSONObject record, String text) {
+        Iterator<String> keys = record.keys();
+        while (keys.hasNext()) {
+            Object value = record.opt(keys.next());
+            if (value instanceof String && ((String) value).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collect(Object json, Predicate<JSONObject> match, List<JSONObject> found) {
+        if (json instanceof JSONObject) {
+            JSONObject record = (JSONObject) json;
+            if (match.test(record)) {
+                found.add(record);
+            }
+            Iterator<String> keys = record.keys();
+            while (keys.hasNext()) {
+                collect(record.opt(keys.next()), match, found);
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                collect(array.opt(i), match, found);
+            }
+        }
+    }
+
+    /**
+     * Sums the sign-ins held in the stored points sources. An account without any such record
+     * counts as zero.
+     */
+    private static int storedSignIns() {
+        int total = 0;
+        for (JSONObject record : recordsWithKey(
+                storedReply("/crm/script/getDaiBiaoJiFenLaiYuanList", "uuid="), "loginnumber")) {
+            total += record.optInt("loginnumber");
+        }
+        return total;
+    }
+
+    /** The user's posts in the category that complaints are stored under. */
+    private static Object storedComplaintPosts() {
+        return storedReply("/custom/gannanrenda/mobile/getMyPostList",
+                "categoryId=8df58c07ce474fbb9eebb139b75aaa06&pageIndex=1&pageSize=10");
     }
 
     /**
@@ -126,6 +211,8 @@
         openMine("13800000005");
         TextView state = mine.getView().findViewById(R.id.tv_sign_state);
         assertEquals("签到", state.getText().toString());
+        // Nothing is stored for this account yet, so the sign-in counted below comes from this run.
+        assertEquals(0, storedSignIns());
         click(mine.getView().findViewById(R.id.ll_mysign));
         waitFor(() -> "已签到".equals(state.getText().toString()));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
@@ -135,8 +222,8 @@
         click(mine.getView().findViewById(R.id.ll_mysign));
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
         // The stored points sources show that exactly one sign-in was recorded, despite the two
-        // taps.
-        assertTrue(postAsUser("/crm/script/getDaiBiaoJiFenLaiYuanList", "uuid=").toString().contains("\"loginnumber\":1"));
+        // taps. The count is read as a number, so 10 or 12 cannot pass for 1.
+        assertEquals(1, storedSignIns());
     }
 
     @Test
@@ -208,15 +295,19 @@
         Activity complaint = tap(R.id.ll_complaintsreport);
         ((EditText) complaint.findViewById(R.id.tv_advice_title)).setText("噪音扰民");
         ((EditText) complaint.findViewById(R.id.tv_advice_con)).setText("夜间施工噪音大");
+        // No post with this title exists before the submit, so the one found afterwards is new.
+        List<JSONObject> before = recordsHolding(storedComplaintPosts(), "噪音扰民");
+        assertTrue(before.toString(), before.isEmpty());
         click(complaint.findViewById(R.id.bt_save_sevice));
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // After the submit toast, the title field is cleared.
         assertEquals("", textOf(complaint, R.id.tv_advice_title));
         // Lists the user's posts in the category the complaint belongs to, to confirm it was
-        // stored under review.
-        String mine = postAsUser("/custom/gannanrenda/mobile/getMyPostList", "categoryId=8df58c07ce474fbb9eebb139b75aaa06&pageIndex=1&pageSize=10").toString();
-        assertTrue(mine, mine.contains("噪音扰民") && mine.contains("审核中"));
+        // stored once and that this same post, not some other one, is under review.
+        List<JSONObject> posts = recordsHolding(storedComplaintPosts(), "噪音扰民");
+        assertEquals(posts.toString(), 1, posts.size());
+        assertTrue(posts.toString(), holds(posts.get(0), "审核中"));
 
         click(complaint.findViewById(R.id.tv_dgw_phone));
         Intent call = AppHost.nextStartedActivity(1000);
